Token loading gives no hint of what went wrong. If the main URL fails, the error is dropped silently before the backup is tried. An empty or tag-less response is turned into an empty or truncated token with no trace. Support needs to see which URL failed and why, and what kind of response came back, without the token value itself being logged.

Today `doQuery` catches the `IOException` from the main URL and goes straight to the backup URL. The first exception is never logged or kept. Only the backup's exception reaches `setError`, which prints its stack trace but does not log it through `LogUtil`. So when both fail, the log shows two "Loading from URL:" lines and nothing explaining the first failure. When only the main URL fails, nothing at all shows that a fallback happened.

`connectAndGetToken` has the same gap for odd responses. An empty response is returned as it is. A response with no '<' goes through the `length() - 1` branch, so "abc" silently becomes "ab". Both cases end in `onLoaded` as if all were well.

I want a verbose log line, through the same `LogUtil.v` the class already uses, in three situations: when the main URL fails and we fall back, when the backup also fails, and when the response lacks the expected tag markers or is empty. A final line will give the URL and the length of the extracted token, but not its value. The token is a credential and should not go to the log.

I am not changing behaviour. `setError` still records only the backup exception, so `onFailed` receives the same exception as before. The fallback order stays the same, and the substring logic is untouched. The comments about the '<' handling stay true, so they remain as they are.

For "<T>abc</T>", the new lines log only that a token of length 3 was extracted from the URL. For "abc", the result is still "ab". In addition, a line says the response from that URL lacks tag markers and has length 3, followed by the extracted-length line showing 2.

An empty response logs "Empty token response from" plus the URL. When the main URL throws, the message includes its URL, the exception message and the backup URL being tried. A test could check that the returned tokens are unchanged for these inputs. It could also check that `onFailed` still gets the backup exception when both URLs throw.

@@ -55,9 +55,13 @@
         try {
             token = connectAndGetToken(mUrlMain);
         } catch (IOException e) {
+            LogUtil.v("Loading token from main URL " + mUrlMain + " failed: " + e.getMessage()
+                    + ", trying backup URL " + mUrlBackup);
             try {
                 token = connectAndGetToken(mUrlBackup);
             } catch (IOException ex) {
+                LogUtil.v("Loading token from backup URL " + mUrlBackup + " failed too: "
+                        + ex.getMessage());
                 setError(ex);
             }
         }
@@ -77,11 +81,18 @@
         // Example: "<T>abc</T>" gives indexOf(">") + 1 = 3 and lastIndexOf("<") = 6, so the token
         // is "abc". An empty response is returned as it is.
         if (!result.equalsIgnoreCase("")) {
+            if (!result.contains("<") || !result.contains(">")) {
+                LogUtil.v("Token response from " + url + " lacks tag markers, length "
+                        + result.length());
+            }
             // Without '<' the end is length - 1, and indexOf(">") is -1 so the start is 0, which
             // drops the last character: "abc" becomes "ab".
             int before = (result.contains("<")) ? result.lastIndexOf("<"): result.length() - 1;
             result = result.substring(result.indexOf(">") + 1, before);
+        } else {
+            LogUtil.v("Empty token response from " + url);
         }
+        LogUtil.v("Token extracted from " + url + ", length " + result.length());
         return result;
     }
 
